The sort checks on the category screens can't tell one sort from another. On the top-category page and on the product list, the two seeded products come out in the same order whether they are sorted by cheapest first or by newest first. A screen that mixed up those two options would still pass. Each screen also has only one of the two sorts checked. We want both sorts checked on both screens, with products that expose a mix-up, and proof that sorting doesn't pull in products from another category. All existing checks must stay.

The sort checks look precise because they compare exact title lists, but the seeded data weakens them. What matters is whether a wrong sort would give a different list, and with the products seeded today it would not.

On the product list, 大球 costs 3000 fen and 小球 costs 1000, and the list first shows 大球, 小球. The test taps the child at index 2 and waits for 小球, 大球, which the comment explains as price ascending. That the list starts with 大球 suggests it was added first, so newest first also gives 小球, 大球. If the tap were wired to the newest sort, the wait would be satisfied all the same.

The top-category page has the mirror image of this. 毛绒窝 is seeded at 8800 fen with a group price of 7900, and 藤编窝 follows at 6800. The test taps the child at index 3 and waits for 藤编窝, 毛绒窝 as the newest-first order. Ascending price gives the same list, because 6800 is below both 7900 and 8800. So this check cannot tell the two sorts apart either.

This can't be repaired by choosing better prices for two products. Two rows have only two orders. If a sort has to change the starting order to be noticed, both sorts must produce the one remaining order. Tapping newest first and then price, with the cheaper product added first, would separate those two sorts, but then price order would match the starting order and a tap that merely reset the list would pass.

Three products are enough. I add them at 3000, 1000 and 2000 fen, in that order. The order of adding is 贵款, 便宜款, 中等款. Cheapest first gives 便宜款, 中等款, 贵款, and newest first gives 中等款, 便宜款, 贵款. Each order starts with a different product, so no tap can stand in for another. Even price descending would show up, since it starts 贵款, 中等款.

Row visibility needs care. titles() reads only the children that are laid out, so an exact comparison of three titles depends on all three rows fitting on the test screen. The existing tests already rely on two rows fitting on each of these screens, so I compare only the top two. The top pairs are 贵款 and 便宜款 at the start, 便宜款 and 中等款 by price, 中等款 and 便宜款 by newest. All three pairs differ, so nothing needed to separate the sorts is lost.

That comparison goes into awaitTop, which waits until the first titles match the expected ones and ignores anything after them. It checks the size before taking the sublist, because during a reload the list may briefly show no rows, and subList would then throw instead of letting the wait continue. The existing exact comparisons stay as they are: they also prove that nothing extra is shown, which awaitTop does not.

The seeding also adds a fourth product, 别类款, under a different tag. At 500 fen it is the cheapest, and it is added last, so it is also the newest. If a sort request lost its category, this product would jump to the top in either sort. A product priced somewhere in the middle could slip below the two compared rows, so its extreme position is deliberate.

Both screens find their sort bar under the same id, condition_product_list. Today index 2 is tapped on the list and index 3 on the top-category page. I give those positions the names SORT_BY_PRICE and SORT_BY_NEWEST and tap them through one pickSort helper that accepts any Activity. That the bar has the same layout on both screens is an inference from the shared id. It is probably right, and if it isn't, the new checks will say so.

The start order also rests on an inference. Both existing tests show their first-added product first, which fits the order of adding, but both also add the more expensive product first. With a start order by descending price, the new check would see 贵款, 中等款 and fail. I think that is unlikely, and I would rather have the assumption stated and checked than leave it hidden.

To reach the top-category page, a test has to go through the classify screen, because the intent for that page is made by the tap there. I don't want to guess its extras. So the steps that start the classify screen, wait, tap position 0 and check the started class move unchanged into openFirstTopCategory, and both top-page tests use it. The check that the tap leads to ACTIVITY_MALL_PRODUCT_TYPE now runs in both. For the same reason, the three extras of the product list move into openProductList. tagId stays a long and categoryId stays an int, exactly as they are sent now, since a different extra type would not be read back.

I considered replacing the two products in the existing tests with three. But the top-category test also counts the rows of the hot list, expecting exactly 2, and its exact lists would start to depend on how many rows fit. Keeping those tests narrow and adding two dedicated ones avoids both problems. The existing sort steps keep their expectations and only tap through pickSort. The comment in the list test now also says that two products alone do not separate price from newest.

The new tests share checkSorts, which takes the starting order, then price, then newest. I tap price only once. Sort bars often reverse on a second tap of the price option, and nothing here says whether this one does, so I leave that unclaimed. Going from price to newest also ensures that the second sort replaces the first: if it didn't, the top rows would stay at 便宜款, 中等款 and the wait would never be satisfied.

Together the two new tests pin down that, on each screen, price and newest give their own order and neither lets in the product with the foreign tag. If the two options were swapped, the price step would show 中等款, 便宜款 and fail at once, where today's two-product lists would accept it. The tests should be run on both screens before this goes in, mainly to confirm the start order and the shared layout of the sort bar.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 /** All categories, then the products of one, sorted and narrowed to a sub-category. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+
+    // Positions of the options in the condition_product_list bar.
+    private static final int SORT_BY_PRICE = 2;
+    private static final int SORT_BY_NEWEST = 3;
 
     @Before
     public void emptyMall() {
@@ -79,6 +84,68 @@
         return titles;
     }
 
+    /**
+     * Waits until the list begins with these titles. Rows below them are not compared, so the
+     * result does not depend on how many rows fit on the screen.
+     */
+    private static void awaitTop(RecyclerView list, String... expected) {
+        TestBackend.await(() -> {
+            List<String> shown = titles(list);
+            return shown.size() >= expected.length
+                    && shown.subList(0, expected.length).equals(Arrays.asList(expected));
+        });
+    }
+
+    /** Taps one option of the sort bar, which has the same id on both product screens. */
+    private static void pickSort(Activity screen, int option) {
+        Screens.tap(((ViewGroup) screen.findViewById(R.id.condition_product_list)).getChildAt(option));
+    }
+
+    /**
+     * Adds three products whose order of adding, price order and newest-first order all begin
+     * differently. Two products could not do that, as they have only two orders.
+     */
+    private static void addProductsToSort(int tagId, int otherTagId) {
+        MallData.item("贵款", 3000, 0, tagId);
+        MallData.item("便宜款", 1000, 0, tagId);
+        MallData.item("中等款", 2000, 0, tagId);
+        // The cheapest and the newest of all, so it would lead either sort that lost the tag.
+        MallData.item("别类款", 500, 0, otherTagId);
+    }
+
+    /** Goes through the sorts of a screen that shows the products of addProductsToSort. */
+    private static void checkSorts(Activity screen, RecyclerView products) {
+        // Unsorted, the products stand in the order they were added.
+        awaitTop(products, "贵款", "便宜款");
+        pickSort(screen, SORT_BY_PRICE);
+        awaitTop(products, "便宜款", "中等款");
+        pickSort(screen, SORT_BY_NEWEST);
+        awaitTop(products, "中等款", "便宜款");
+    }
+
+    /** Opens the page of the first top category by tapping it on the classify screen. */
+    private static MallTopCategoryActivity openFirstTopCategory() {
+        ClassifyActivity screen = Screens.start(Screens.route(IntentConstant.ACTIVITY_CLASSIFY));
+        RecyclerView right = screen.findViewById(R.id.classify_recycler_right);
+        TestBackend.await(() -> right.getAdapter() != null && right.getChildCount() >= 1);
+        // Position 0 is the top category itself, so tapping it opens the top-category page rather
+        // than a product list.
+        Screens.tap(right.findViewHolderForAdapterPosition(0).itemView);
+
+        Intent open = Screens.awaitStarted();
+        assertEquals(IntentConstant.ACTIVITY_MALL_PRODUCT_TYPE, open.getComponent().getClassName());
+        return Screens.start(open);
+    }
+
+    /**
+     * Starts the product list directly, the way the classify screen would. tagId is a long, while
+     * categoryId is the row id of the sub-category passed as an int.
+     */
+    private static MallProductListActivity openProductList(JsonObject subCategory, long tagId, String name) {
+        return Screens.start(Screens.route(IntentConstant.ACTIVITY_PRODUCT_LIST)
+                .putExtra("tagId", tagId).putExtra("categoryId", subCategory.get("id").getAsInt()).putExtra("tagName", name));
+    }
+
     @Test
     public void aSubCategoryOpensItsProducts() {
         TestBackend.signIn("13800000921", "shopper");
@@ -121,16 +188,7 @@
         MallData.item("藤编窝", 6800, 0, 5300);
         category("DOG", 0, "狗窝", 5350);
 
-        ClassifyActivity screen = Screens.start(Screens.route(IntentConstant.ACTIVITY_CLASSIFY));
-        RecyclerView right = screen.findViewById(R.id.classify_recycler_right);
-        TestBackend.await(() -> right.getAdapter() != null && right.getChildCount() >= 1);
-        // Position 0 is the top category itself, so tapping it opens the top-category page rather
-        // than a product list.
-        Screens.tap(right.findViewHolderForAdapterPosition(0).itemView);
-
-        Intent open = Screens.awaitStarted();
-        assertEquals(IntentConstant.ACTIVITY_MALL_PRODUCT_TYPE, open.getComponent().getClassName());
-        MallTopCategoryActivity page = Screens.start(open);
+        MallTopCategoryActivity page = openFirstTopCategory();
         RecyclerView products = page.findViewById(R.id.rvContent);
         // Both products carry tagId 5300, which is the top category's own tag.
         TestBackend.await(() -> titles(products).equals(Arrays.asList("毛绒窝", "藤编窝")));
@@ -142,13 +200,35 @@
         assertEquals("¥79", ((TextView) hot.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
 
         // the newest first
-        Screens.tap(((ViewGroup) page.findViewById(R.id.condition_product_list)).getChildAt(3));
+        pickSort(page, SORT_BY_NEWEST);
         // 藤编窝 was inserted after 毛绒窝, so sorting by newest reverses the first order.
         TestBackend.await(() -> titles(products).equals(Arrays.asList("藤编窝", "毛绒窝")));
 
         Screens.tap(page.findViewById(R.id.iv_search));
         // The search icon starts the search screen, and only the started class is checked.
         assertEquals(IntentConstant.ACTIVITY_SEARCH_LABLE, Screens.awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void topCategoryPageTellsItsSortsApart() {
+        TestBackend.signIn("13800000924", "shopper");
+        category(0, "猫砂", 5400);
+        addProductsToSort(5400, 5450);
+
+        MallTopCategoryActivity page = openFirstTopCategory();
+        checkSorts(page, page.findViewById(R.id.rvContent));
+    }
+
+    @Test
+    public void productListTellsItsSortsApart() {
+        TestBackend.signIn("13800000925", "shopper");
+        JsonObject tableware = category(0, "餐具", 5500);
+        JsonObject bowls = category(tableware.get("id").getAsLong(), "碗", 5501);
+        category(tableware.get("id").getAsLong(), "餐垫", 5502);
+        addProductsToSort(5501, 5502);
+
+        MallProductListActivity list = openProductList(bowls, 5501, "碗");
+        checkSorts(list, list.findViewById(R.id.recy_product_list));
     }
 
     @Test
@@ -161,16 +241,13 @@
         MallData.item("小球", 1000, 0, 5201);
         MallData.item("羽毛棒", 2000, 0, 5202);
 
-        // Starts the list directly, the way the classify screen would. tagId is a long, while
-        // categoryId is the row id of 球 passed as an int.
-        MallProductListActivity list = Screens.start(Screens.route(IntentConstant.ACTIVITY_PRODUCT_LIST)
-                .putExtra("tagId", 5201L).putExtra("categoryId", balls.get("id").getAsInt()).putExtra("tagName", "球"));
+        MallProductListActivity list = openProductList(balls, 5201, "球");
         RecyclerView products = list.findViewById(R.id.recy_product_list);
         TestBackend.await(() -> titles(products).equals(Arrays.asList("大球", "小球")));
 
-        ViewGroup sorts = list.findViewById(R.id.condition_product_list);
         // The third sort option orders by price ascending: 小球 at 1000 fen comes before 大球 at 3000.
-        Screens.tap(sorts.getChildAt(2));
+        // Newest first would look the same here; productListTellsItsSortsApart separates the two.
+        pickSort(list, SORT_BY_PRICE);
         TestBackend.await(() -> titles(products).equals(Arrays.asList("小球", "大球")));
 
         RecyclerView subCategories = list.findViewById(R.id.rvContentSort);
